Clicking a category chip on the TV streaming screen does more work than it needs to. Each click walks the whole chip row and resets the selection state and text colour of every chip, even though only two chips ever change: the one that was highlighted and the one just clicked. The cost grows with the number of genres the server returns, and it lands on the main thread during D-pad navigation. A click should only touch the chip losing the highlight and the chip gaining it. The content reload, the colours and the single-highlight behaviour stay as they are.

Today selectCategory runs a loop from 0 to categoriesContainer.getChildCount(). On every child it calls setSelected(false), and on every TextView child it calls setTextColor(0xFFE5E5E5). After that it marks the clicked chip selected and paints it Color.BLACK, then starts either loadStreaming or loadStreamingByGenre. The loop is the only way the method knows which chip was highlighted before. The fragment does not remember that, so it resets everything to be safe.

This path runs on the main thread on every confirm press in the chip row. The row has one "Todos" chip plus one chip per genre in the response, so the work grows with the catalogue. With 30 genres there are 31 children. Every click makes 32 setSelected calls and 32 setTextColor calls to change the visible state of two views. setSelected is cheap when the state does not change. setTextColor(int) probably still builds a colour state list and recomputes text colours on each call, even for chips that are already grey. That repeated work is what I want to remove.

The fix is to remember the highlighted chip in a field. Only addCategoryChip and selectCategory ever change selection or colour, so a single reference is enough. addCategoryChip records the chip when it is created with selected true, which today is only "Todos". selectCategory deselects and greys the remembered chip, highlights the clicked one, and stores it as the new selection. With 30 genres, a click on a genre chip while "Todos" is highlighted now touches exactly two views: "Todos" turns grey and unselected, and the clicked chip turns black and selected. Before, all 31 were touched. If the user clicks the chip that is already highlighted, no chip is repainted at all, where before all 31 were reset and one repainted.

I looked at another option the code suggests: keep the loop but skip children that are already grey and unselected. That still walks the whole row and reads every child on each click, so it only makes each step cheaper. Tracking the selection removes the walk. It also lets me drop the instanceof check, because the stored reference is already a TextView. The original check mattered only in case the row held some other kind of view. Every child comes from addCategoryChip, and renderCategories clears the container before it adds chips, so nothing else can hold the highlight.

The one case that needs care is re-rendering. renderCategories calls removeAllViews and then adds a fresh "Todos" chip as selected. If the reference survived, it would point at a detached view, and the next click would repaint that dead chip while the new "Todos" stayed black. So renderCategories clears the field right after removeAllViews, and the new "Todos" chip sets it again. When the response is null or has no genre list, renderCategories returns early and keeps the current chips, so the reference stays valid for them. After the view is recreated, the new container is empty until categories load. No chip can be clicked in that window, so a stale reference from the old view cannot be used before renderCategories replaces it.

The reload stays unconditional. A click on the highlighted chip still calls loadStreaming or loadStreamingByGenre, just as it does today. Users may rely on pressing "Todos" again to refresh the grid, and this task is about the cost of repainting, not about skipping requests. Only the repaint is skipped when the clicked chip is already selected, because that repaint would produce the same state.

The colours stay 0xFFE5E5E5 for unselected chips and Color.BLACK for the selected one. addCategoryChip's comment says these two colours must stay in sync, and that is still true. The old comment in selectCategory said every child is deselected, which will no longer be true, so I will replace it with one that says only the previous selection is reset.

A test should create a row with several chips and click a genre chip. Afterwards exactly that chip should be selected and black, and "Todos" should be selected false and grey. Clicking the same chip again should still start the genre request and leave the state unchanged. When categories render a second time, the new "Todos" should be the only selected chip, and the next click should deselect it, not a detached view from the earlier render.

@@ -75,6 +75,12 @@
     private ProgressBar loadingView;
     private TextView emptyView;
     private TvStreamingAdapter streamingAdapter;
+    /**
+     * The chip currently shown as selected. Kept so that a click only repaints the previous and
+     * the new chip instead of walking every child of the category row.
+     */
+    @Nullable
+    private TextView selectedChip;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
      * Shared by loadStreaming and loadStreamingByGenre. Removing it from the composite disposes
@@ -137,8 +143,10 @@
             return;
         }
 
-        // Old chips are removed first, so rendering again does not duplicate them.
+        // Old chips are removed first, so rendering again does not duplicate them. The tracked
+        // selection would point at a removed chip afterwards, so it is dropped as well.
         categoriesContainer.removeAllViews();
+        selectedChip = null;
 
         // Adiciona chip "Todos"
         addCategoryChip("Todos", -1, true);
@@ -161,6 +169,9 @@
         chip.setPadding(32, 12, 32, 12);
         chip.setBackgroundResource(R.drawable.tv_genre_chip_bg);
         chip.setSelected(selected);
+        if (selected) {
+            selectedChip = chip;
+        }
         // Without focus a D-pad user could not reach or click the chip.
         chip.setFocusable(true);
 
@@ -281,19 +292,21 @@
     }
 
     private void selectCategory(TextView chip, int genreId, View view) {
-        // Every child is deselected and repainted grey. The instanceof check means only TextViews
-        // have their colour changed.
-        for (int i = 0; i < categoriesContainer.getChildCount(); i++) {
-            View child = categoriesContainer.getChildAt(i);
-            child.setSelected(false);
-            if (child instanceof TextView) {
-                ((TextView) child).setTextColor(0xFFE5E5E5);
+        // Only the previously selected chip is deselected and repainted grey, so a click costs the
+        // same however many genres the row holds. Every chip in the row comes from
+        // addCategoryChip, so no other child can carry the highlight.
+        if (selectedChip != chip) {
+            if (selectedChip != null) {
+                selectedChip.setSelected(false);
+                selectedChip.setTextColor(0xFFE5E5E5);
             }
-        }
-
-        // The clicked chip is selected after the reset, so exactly this chip ends up highlighted.
-        chip.setSelected(true);
-        chip.setTextColor(Color.BLACK);
+
+            // The clicked chip is selected after the reset, so exactly this chip ends up
+            // highlighted.
+            chip.setSelected(true);
+            chip.setTextColor(Color.BLACK);
+            selectedChip = chip;
+        }
 
         if (genreId == -1) {
             loadStreaming();
